The rounded rectangle misbehaves at the limits of its input. An adjust value above 100000 gives a radius longer than the smaller side, so the outline runs past its own box, and a large enough one gives the clip box a negative height or width. A variant outside 1 to 4 draws no outline at all, although its clip box covers the whole rectangle. Keep the outline and the clip inside the box for any adjust value, and draw a plain rectangle for unknown variants. Outline and clip should follow the same radius and corner rules. Ordinary shapes must look unchanged.

The shape does two related jobs: it builds an outline with one rounded corner, and it supplies a clip box pulled in from that same corner. The file's opening comment promises that both share one radius. Today that holds only because the same formula is written out twice, once in getInsetBounds and once in createPath. Neither copy has an upper limit, so both go wrong together when the adjust value is large.

The formula takes the smaller side, multiplies it by the first adjust value and divides by 100000. At 100000 the radius equals the smaller side, and the quarter arc just reaches the far edge. Above that, the arc needs more room than the box has. The only check that follows is for a radius of zero or less, so nothing stops the excess.

Take a box at the origin, 200 wide and 100 high, with variant 1 and an adjust value of 150000. The radius comes out as 150 and the diameter as 300, so the arc box sits at x = -100 and the arc runs from (50, 0) to (200, 150). That end point is 50 below the bottom edge, and the outline then has to come back up to the corner at (200, 100). The figure visibly leaves its own rectangle.

The clip box suffers from the same number. With an adjust value of 400000 on that box the radius is 400 and the inset is about 133.33. Variant 1 takes that from the height through the top inset, which leaves 100 - 133.33, or about -33.33. A negative height is not a meaningful clip, and what the drawing side does with one is probably not something to rely on.

The second gap is the variant. The inset switch has a default that moves no side, so an unknown variant keeps the full box as its clip. The drawing side has work only for variants 1 to 4, so with a positive radius any other value reaches the end of the path with nothing added to it. The two halves therefore disagree: the clip says a full rectangle is there, and the outline is empty. A zero radius already falls back to a plain rectangle, and that is the natural answer here as well.

I want the limit to live in one place, so the radius moves into getRoundedCornerRadius, which both callers use. It keeps the existing arithmetic, including the 0.16 share when there are no adjust values, and then returns the lesser of that result and the smaller side. Putting a cap into each copy of the formula would also work, but it would leave two places to keep in step, and that duplication is the weak point to begin with.

Where to cap is a real choice. Half the smaller side is tempting, since it is a common limit for rounded corners. With only one corner rounded, though, nothing competes for the other half of the side, and values between 50000 and 100000 draw a sound outline today. Capping at half would change those shapes for no gain. The full smaller side is the largest radius whose quarter arc still fits, so it corrects only the inputs that overflow.

With the cap, the 150000 example gets a radius of 100 and a diameter of 200. The arc box starts at x = 0 and the arc goes from (100, 0) to (200, 100), ending exactly on the bottom-right corner. The clip inset drops from 50 to about 33.33, giving a box about 166.67 wide and 66.67 high, starting at y = 33.33. The 400000 case gives the same result. The inset can now never exceed a third of the smaller side, so both dimensions stay positive whenever the box has positive sides.

An ordinary input shows that nothing else moves. On the same box, 25000 gives a radius of 25 both before and after, since 25 is well under 100. The inset is still about 8.33, and for variant 1 the arc box still sits at x = 150 with a side of 50. At exactly 100000 the cap equals the computed radius, so that result is the same too.

The corner's position is also spelled out twice: once as the four insets in getInsetBounds, and again as arc box assignments inside the drawing cases for variants 1 to 3. I prefer two small questions, whether the corner is at the right and whether it is at the top, answered from the variant and used by both sides. The inset then becomes a few direct adjustments instead of a switch that juggles four locals. The arc box can be placed once before the switch, which also does away with variant 3 moving the box right and then straight back left.

I considered going further and building all four outlines from one loop around the corners. That would alter where each figure begins: variants 2 and 3 start with the top edge, while variant 1 starts with its arc. A dashed border probably takes its phase from the start of the path, so a different start could show on the page. I therefore keep the separate cases with their drawing order and angles, and share only the radius and the placement.

There is a trap in the unknown variant. It would be neat for the radius method to return zero in that case, but getInsetBounds hands back the very object it was given when the radius is not positive. Today an unknown variant with a positive radius gets a copy, and drawWithClip passes in the element's own rectangle, so a caller that adjusts the result could end up altering the element. I keep the variant test out of the radius and apply it separately: createPath adds it to its plain-rectangle check, and the inset leaves its copy untouched.

Negative and zero adjust values still give a plain rectangle and the same clip object on a normal box. One odd combination does shift: if a side is itself negative and the adjust value is negative too, the product is positive today, whereas the cap now makes it negative and leads to the plain path and an uninset clip. Such a box has no sensible corner to round, so I accept that. In the inset I also keep the existing sequence of position before size on each axis, so the result does not depend on how the setters treat one another.

Tests should pin the radius boundary on the 200 by 100 box: 25000 and 100000 unchanged, 150000 and 400000 equal to the 100000 result, with the outline inside the box and the clip dimensions positive. Each of the four variants needs its clip box checked side by side with its arc placement, because both now depend on the same two answers. Finally, a variant such as 0 or 5 should yield the full rectangle as its outline, and a clip equal to the element's rectangle but held in a separate object.

@@ -2,7 +2,8 @@
  * Draws a rectangle with one rounded corner, chosen by the element's variant 1 to 4, and supplies
  * a clip box pulled in from that corner. The outline and the inset share one radius: the smaller
  * side times the first adjust value divided by 100000, or 0.16 times the smaller side when there
- * are no adjust values.
+ * are no adjust values. The radius is never more than the smaller side. Any other variant has no
+ * rounded corner: it draws the plain rectangle and keeps the full box as its clip.
  */
 package app.sheet;
 
@@ -25,14 +26,8 @@
 	 * the two sides next to the rounded corner move in by about 8.33.
 	 */
 	private Rect getInsetBounds(Rect bounds) {
-		float radius;
-		if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-			radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
-		} else {
-			radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-		}
+		float radius = this.getRoundedCornerRadius(bounds);
 
-		float left = 0.0F;
 		// A non-positive radius returns the same bounds object rather than a copy.
 		if (radius <= 0.0F) {
 			return bounds;
@@ -41,47 +36,22 @@
 		// Copy bounds
 		Rect result = new Bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
-		// Inset by a third of the radius on two sides, chosen by the corner position
-		float right = radius / 3.0F;
-		float top;
-		float bottom;
-		// Variant 1 insets top and right, 2 right and bottom, 3 left and bottom, 4 top and left;
-		// any other value leaves the copy unchanged.
-		switch (this.element.getVariant()) {
-			case 1:
-				top = right;
-				bottom = 0.0F;
-				break;
-			case 2:
-				bottom = right;
-				top = 0.0F;
-				break;
-			case 3:
-				left = right;
-				bottom = left;
-				top = 0.0F;
-				right = 0.0F;
-				break;
-			case 4:
-				top = right;
-				left = top;
-				right = 0.0F;
-				bottom = 0.0F;
-				break;
-			default:
-				top = 0.0F;
-				right = 0.0F;
-				bottom = 0.0F;
+		// Inset by a third of the radius on the two sides that meet at the rounded corner.
+		// A variant that names no corner leaves the copy unchanged.
+		if (this.hasRoundedCorner()) {
+			final float inset = radius / 3.0F;
+
+			// The box only has to move when the inset side is the left or the top one.
+			if (!this.isRoundedCornerAtRight()) {
+				result.setX(result.getX() + inset);
+			}
+			result.setWidth(result.getWidth() - inset);
+
+			if (this.isRoundedCornerAtTop()) {
+				result.setY(result.getY() + inset);
+			}
+			result.setHeight(result.getHeight() - inset);
 		}
-
-		// Apply inset
-		result.setX(result.getX() + left);
-		result.setWidth(result.getWidth() - left);
-		result.setWidth(result.getWidth() - right);
-
-		result.setY(result.getY() + top);
-		result.setHeight(result.getHeight() - top);
-		result.setHeight(result.getHeight() - bottom);
 
 		return result;
 	}
@@ -89,16 +59,11 @@
 	@Override
 	Path createPath(Rect bounds) {
 		ShapePath path = new ShapePath();
-		float radius;
+		float radius = this.getRoundedCornerRadius(bounds);
 
-		if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-			radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
-		} else {
-			radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-		}
-
-		// A zero or negative radius, e.g. from a zero adjust value, draws a plain rectangle.
-		if (radius <= 0.0F) {
+		// A zero or negative radius, e.g. from a zero adjust value, draws a plain rectangle, and
+		// so does a variant that names no corner.
+		if (radius <= 0.0F || !this.hasRoundedCorner()) {
 			path.addRectangle(bounds);
 			path.closeFigure();
 			return path;
@@ -107,8 +72,14 @@
 		final float diameter = radius * 2.0F;
 		SizeF arcSize = new SizeF(diameter, diameter);
 		// The arc box is a square with side twice the radius; it starts at the top-left and is
-		// moved per variant onto the rounded corner.
+		// moved to the right or bottom edge when the rounded corner lies there.
 		Rect arcBounds = new Bounds(bounds.getLocation(), arcSize);
+		if (this.isRoundedCornerAtRight()) {
+			arcBounds.setX(bounds.getRight() - diameter);
+		}
+		if (!this.isRoundedCornerAtTop()) {
+			arcBounds.setY(bounds.getBottom() - diameter);
+		}
 
 		Point[] p = new Point[5];
 		if (radius != 0.0F) {
@@ -122,7 +93,6 @@
 					p[3] = new Point(bounds.getRight(), bounds.getBottom());
 					p[4] = new Point(bounds.getX(), bounds.getBottom());
 
-					arcBounds.setX(bounds.getRight() - diameter);
 					path.addArc(arcBounds, 270.0F, 90.0F);
 					path.addLine(p[3], p[4]);
 					path.addLine(p[4], p[0]);
@@ -139,15 +109,13 @@
 
 					path.addLine(p[0], p[1]);
 
-					arcBounds.setX(bounds.getRight() - diameter);
-					arcBounds.setY(bounds.getBottom() - diameter);
 					path.addArc(arcBounds, 0.0F, 90.0F);
 
 					path.addLine(p[4], p[0]);
 					break;
 
-				// Bottom-left corner: after the top and right edges, the last x assignment leaves
-				// the box at the left, and the arc sweeps from 90 to 180 degrees.
+				// Bottom-left corner: top and right edges, then the arc from 90 degrees sweeping
+				// 90.
 				case 3:
 					p[0] = new Point(bounds.getX(), bounds.getY());
 					p[1] = new Point(bounds.getRight(), bounds.getY());
@@ -158,9 +126,6 @@
 					path.addLine(p[0], p[1]);
 					path.addLine(p[1], p[2]);
 
-					arcBounds.setX(bounds.getRight() - diameter);
-					arcBounds.setY(bounds.getBottom() - diameter);
-					arcBounds.setX(bounds.getX());
 					path.addArc(arcBounds, 90.0F, 90.0F);
 					break;
 
@@ -192,4 +157,36 @@
 	Rect drawWithClip(Rect bounds) {
 		return this.getInsetBounds(this.element.getRect());
 	}
+
+	/**
+	 * The radius shared by the outline and the inset. It is capped at the smaller side, the
+	 * largest radius whose quarter arc still fits in the box; it can be zero or negative.
+	 */
+	private float getRoundedCornerRadius(Rect bounds) {
+		final float smallerSide = Math.min(bounds.getWidth(), bounds.getHeight());
+		float radius;
+		if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
+			radius = smallerSide * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
+		} else {
+			radius = smallerSide * 0.16F;
+		}
+		return Math.min(radius, smallerSide);
+	}
+
+	/**
+	 * Variants 1 to 4 name the top-right, bottom-right, bottom-left and top-left corner.
+	 */
+	private boolean hasRoundedCorner() {
+		return this.element.getVariant() >= 1 && this.element.getVariant() <= 4;
+	}
+
+	// Only meaningful when hasRoundedCorner() is true.
+	private boolean isRoundedCornerAtRight() {
+		return this.element.getVariant() == 1 || this.element.getVariant() == 2;
+	}
+
+	// Only meaningful when hasRoundedCorner() is true.
+	private boolean isRoundedCornerAtTop() {
+		return this.element.getVariant() == 1 || this.element.getVariant() == 4;
+	}
 }
